Tracked events wait in memory until their batch fills up or its time window ends, and only then do they reach storage. If the process dies in between, they are lost. This matters most for alarm events, which are tracked from background jobs whose process may not live much longer.

Callers need a way to have everything collected so far handed to storage right away. They should also be able to ask for this while tracking an alarm event. Callers that do not ask must see the same batching as today, and existing calls must keep compiling unchanged.

Each pipeline takes its own type out of `newEventsSubject` and passes it through `buffer(10, TimeUnit.SECONDS, 100)`. A batch therefore leaves memory only when 10 seconds have passed or 100 events of that type have arrived. Until then the events exist only inside the operator, and nothing in the class lets a caller end a batch early. `postViewEvent` and `trackAlarmPostInitiate` both finish with `onNext(data)` and have no further influence on when the event is stored.

That delay is harmless while the app is in the foreground, but it is a poor fit for the alarm event. `DailyNotificationJob` and `DailyNotificationWorker` both call `trackAlarmPostInitiate`, and once such a job has finished, the system is free to kill the process. A single alarm event will practically never reach the limit of 100, so it always depends on the timer. I want a public `storeBufferedEvents()` for the general case, and a `storeNow` parameter on `trackAlarmPostInitiate` for the case where the event and the request belong together.

The buffer with both a time and a count limit has no parameter for an external signal, so the signal has to come from around it. I split each filtered stream with `window(storeRequestsSubject)` and run the existing `buffer` call inside each window through `concatMap`. A request completes the current window, and when its source completes, `buffer` emits what it still holds. The next window then opens with a fresh buffer. The limits of 10 seconds and 100 events stay in one place and keep their meaning.

I considered two other shapes. `switchMap` over the requests looks similar, but it disposes the running buffer and would throw away exactly the events I want to keep. Calling `storage.flushEvent` from the new method would not help either, because it works on what storage already holds, and the events in question have not arrived there yet. Shortening the 10 seconds would only narrow the gap, and it would make every caller pay with smaller batches.

Take one alarm event that arrives 3 seconds after its buffer started. Under the present lines it is emitted when the timer fires at second 10, so it spends 7 seconds in memory only. With `storeNow` set to true, the event goes into the buffer and the request that follows closes the window, so the batch of one is emitted at second 3. With the default of false, it still waits until second 10.

For a burst without any request, say 250 view events within one second, the result is the same before and after. Two batches of 100 are emitted at once, and the remaining 50 follow when the timer fires. If `storeBufferedEvents()` is called straight after the burst, those 50 are emitted immediately. One effect is worth knowing: the 10-second timer starts again after a request, because each window gets its own `buffer`.

The order inside `trackAlarmPostInitiate` matters. The event has to be pushed before the request, otherwise the request would close the window just before the event and leave it waiting again. A request with nothing buffered must not produce an empty batch, and the existing `filter { it.isNotEmpty() }` after the buffer already takes care of that. Requests may come from several threads, so I serialize the new subject with `toSerialized()`. It also has to be declared above the `init` block, since `subscribe` uses it during construction.

There are limits that I want the comments to state honestly. The batch still goes through `observeOn` on the computation scheduler, so the method returns before storage has necessarily received it; the exposure shrinks from seconds to a thread hop, but it does not vanish. The pipelines are also subscribed on that scheduler, so a request made right after construction can arrive before they listen, just as an event can today. I leave upload timing alone: a requested batch travels the same path as any other, so whatever throttling storage applies probably holds for it too.

`storeNow` comes last and defaults to false, so the existing calls with four arguments compile and behave as before. Whether the two jobs should pass true is a separate decision for their own code. A test should use a controlled computation scheduler and check four things: one event plus a request reaches storage without advancing the clock, an event without a request arrives only after 10 seconds, a request with empty buffers never calls storage, and an event tracked after a request lands in a later batch.

@@ -1,8 +1,9 @@
 /*
  * Collects app events in memory, batches them per event type and hands each batch to EventsStorage
  * for persistence and upload. Construction wires one buffering pipeline per type and at once
- * forces a flush of whatever storage already holds. The public track methods only push onto the
- * shared subject, and each pipeline picks its own type out of it.
+ * forces a flush of whatever storage already holds. The public track methods push onto the shared
+ * subject, and each pipeline picks its own type out of it. Callers that cannot wait for a batch to
+ * fill up or time out can ask for the buffered events to be stored early.
  */
 package `in`.calvirio.naijadiary.data.events
 
@@ -17,17 +18,25 @@
 class EventsRepository @Inject constructor(private val schedulerProvider: SchedulerProvider, private val storage: EventsStorage) {
     private val newEventsSubject = PublishSubject.create<BaseEventEntity>()
 
+    // Every emission closes the current batch of all pipelines. Serialized, because requests may
+    // come from any thread.
+    private val storeRequestsSubject = PublishSubject.create<Unit>().toSerialized()
+
     init {
         allTypes.forEach(this::subscribe)
         flushEvents(true)
     }
 
     private fun subscribe(type: String) {
-        // Each pipeline emits a list every 10 seconds or as soon as 100 events of its type arrive,
-        // whichever comes first; empty windows are dropped before reaching storage.
+        // Each pipeline emits a list every 10 seconds, as soon as 100 events of its type arrive or
+        // when a store request comes in, whichever happens first; empty lists are dropped before
+        // reaching storage.
         newEventsSubject
                 .filter { it.eventType == type }
-                .buffer(10, TimeUnit.SECONDS, 100)
+                // A store request completes the current window, which makes its buffer emit the
+                // events it still holds. The next window starts with a new buffer and a new timer.
+                .window(storeRequestsSubject)
+                .concatMap { events -> events.buffer(10, TimeUnit.SECONDS, 100) }
                 .filter { it.isNotEmpty() }
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.computation())
@@ -50,6 +59,17 @@
         allTypes.forEach { type -> storage.flushEvent(type, ignoreTimeCheck) }
     }
 
+    /**
+     * Hands the events collected so far to storage without waiting for their batches to fill up or
+     * time out. Does nothing for event types that have no buffered events.
+     *
+     * The hand-over runs on the computation scheduler, so it may still be in progress when this
+     * method returns.
+     */
+    fun storeBufferedEvents() {
+        storeRequestsSubject.onNext(Unit)
+    }
+
     fun postViewEvent(post: Post, referrer: String) {
         // The same timestamp fills both time fields of the view data.
         val timestamp = System.currentTimeMillis()
@@ -66,10 +86,24 @@
         newEventsSubject.onNext(data)
     }
 
-    fun trackAlarmPostInitiate(uuid: String, type: String, isServer: Boolean?, scheduleTimeMs: Long?) {
+    /**
+     * With [storeNow] set, the event and everything else still buffered go to storage right away,
+     * for callers whose process may not outlive the batch.
+     */
+    fun trackAlarmPostInitiate(
+            uuid: String,
+            type: String,
+            isServer: Boolean?,
+            scheduleTimeMs: Long?,
+            storeNow: Boolean = false
+    ) {
         // A null isServer value is recorded as false.
         val data = AlarmPostInitiate(type, uuid, isServer ?: false, scheduleTimeMs)
         newEventsSubject.onNext(data)
+        // Must follow the event, so that the batch closed here already contains it.
+        if (storeNow) {
+            storeBufferedEvents()
+        }
     }
 
     companion object {
